The list of playback lines in the source dialog body gives no sign that it continues past what is on screen. When there are more lines than fit, the list is simply cut at its top or bottom edge. If the cut falls between two entries, the list looks complete, and a user may never find the line that works.

Make the list show, at each end, that more lines are hidden there. The cue should appear gradually as content scrolls out of sight and be absent when everything at that end is visible. Scrolling, tapping, spacing and the entries themselves must stay as they are.

The dialog body shows the playback lines in a LazyColumn that receives only a contentPadding, a verticalArrangement and a content block. It has no modifier and no explicit state, so nothing in the body knows how far the list is scrolled. When the entries need more height than the list gets, they are cut at the edge of the list and nothing else marks the cut.

The spacing makes this worse. Items are 8 dp apart and the list has 12 dp of vertical padding, so an edge can fall inside a gap. The last visible entry then looks like the final one, with ordinary space beneath it. For a list whose purpose is to offer alternatives, that is a real usability gap, because the entries that go unnoticed are the ones a user needs when the first choices fail.

I want a cue at each end, drawn only when something is hidden there. A strip that fades from the surface colour to transparent suits this body, because the column behind the list is filled with MaterialTheme.colorScheme.surface. Using the same colour makes entries appear to dissolve into the dialog. A fixed divider would be simpler, but it would also be present when the whole list fits, so it would say nothing about hidden lines.

The other obvious route is to place a hint or an arrow as an extra child of the Column. That would take height away from the list and shift the layout whenever the hint came or went. It would also need a new text or icon. Drawing over the list avoids both problems: drawWithContent changes neither measurement nor pointer input, so entries under a strip can still be tapped and the list keeps its size.

To know what is hidden I need the list state, so the body creates one with rememberLazyListState and passes it to the LazyColumn. That is also what LazyColumn does by default when no state is given, so scroll position and its restoration behave as before. The content block goes in untouched, which keeps the neighbouring comment about BookInfoPageLambda41 true.

The strength of each strip should follow the hidden distance instead of switching on at once. I divide that distance by the full strip height of 24 dp and clamp the result to the range 0 to 1. At the top, firstVisibleItemScrollOffset gives the distance while the first item is still the first visible one, and any larger firstVisibleItemIndex means full strength. This gives a smooth appearance that is tied to the finger, with no animation to start or cancel.

The bottom needs more care because of the padding. viewportEndOffset includes the bottom content padding, whereas the last item comes to rest above that padding. Comparing the item's end with viewportEndOffset directly would give a negative distance at rest, and it would drop the cue while the last item still had 12 dp to travel. I therefore subtract afterContentPadding first. If the last visible item is not the last item in the list, the strip is at full strength without further arithmetic.

Take a density of 1, so that 24 dp is 24 pixels, and a list 300 pixels high. Its viewport runs from -12 to 288, and the content ends at 276 once the padding is removed. If the final item has offset 222 and size 60, it ends at 282, so 6 pixels are hidden and the bottom strength is 0.25. When the list is scrolled fully down, the item ends at 276 and the strength is 0. Today both positions draw the entries alone, with no cue in either case.

At the top, with the same density, a scroll of 12 pixels gives 12 / 24, so the strip is at half strength. At that point only the padding has scrolled away and the first entry touches the edge, which is a sensible moment for a partial cue. With an offset of 0 on the first item the strength is 0 and nothing is drawn. A list that fits entirely therefore looks exactly as it does now.

A few edge cases remain. An empty list has no visible items, so the bottom strength is 0, and its first index and offset are 0 as well. If the dialog leaves the list very little room, two 24 dp strips could overlap, so each strip is limited to half the list's height. The transparent end of the gradient is the surface colour with alpha 0 and not a generic transparent black, which could tint the fade grey on a light theme.

The scroll values are read only inside the draw block. Scrolling then invalidates drawing and does not recompose the title, the episode name or the list call. The strip colour is read during composition, so a theme change still reaches it. Neither public constructor changes its parameters or its mode number, and the branch that calls PlayerSelectSourceDialog still passes the same four values. That dialog probably shows this same body, in which case it gains the cue too, but this still has to be checked. The file's opening comment and the KDoc of the body constructor should both mention the new behaviour.

A UI test should build the body with enough entries to overflow and compare the edges in three positions: at the top only the bottom is faded, in the middle both ends are, and at the end only the top is. A second case with a short list should show no fade at all. It is also worth tapping an entry that lies under a strip and checking that key1 still receives its call, since that pins down that the strips are purely visual. Finally, a check at the resting end position guards the padding subtraction, which is the easiest part of the arithmetic to get wrong.

@@ -4,6 +4,7 @@
  * same four values in different parameter orders, and that order alone sets a private mode number:
  * 0 for the body, 1 for the full dialog. The body stacks a bold title and the episode name above a
  * lazy list, whose items come from BookInfoPageLambda41 built from the same captured values.
+ * Where lines are scrolled out of sight, that end of the list fades into the dialog surface.
  */
 package moe.jalnono.app.ui.video
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,12 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import moe.jalnono.app.bean.AnimeEpInfo
 import moe.jalnono.app.ui.book.BookInfoPageLambda41
+
+/** Height of the fading strip, and the hidden distance at which it reaches full strength. */
+private val ListFadeHeight = 24.dp
 
 /**
  * The private constructor keeps the mode number with the captured values, and only invoke reads
@@ -48,7 +60,10 @@
         key1: (String) -> Unit,
     ) : this(1, file, `object`, episode, key1)
 
-    /** Draws the dialog body: title, episode name and the list of lines. */
+    /**
+     * Draws the dialog body: title, episode name and the list of lines, which fades out at an end
+     * that has more lines to scroll to.
+     */
     constructor(
         file: AnimeEpInfo,
         `object`: String,
@@ -94,7 +109,13 @@
                     }
                     // The content built above is passed unchanged as the list's item builder, so
                     // the list shows whatever BookInfoPageLambda41 emits.
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        modifier = Modifier.fadeHiddenEdges(
+                            listState,
+                            MaterialTheme.colorScheme.surface
+                        ),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = content
@@ -111,3 +132,49 @@
         }
     }
 }
+
+/**
+ * Draws a strip of [color] over each end of the list that has content out of sight. Only the draw
+ * block reads [state], so scrolling redraws the strips without recomposing the dialog body.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val distance = ListFadeHeight.toPx()
+        // In a very short list each strip gets at most half the height, so the two never overlap.
+        val height = minOf(distance, size.height / 2)
+        drawEdgeFade(color, state.topFadeStrength(distance), height, atTop = true)
+        drawEdgeFade(color, state.bottomFadeStrength(distance), height, atTop = false)
+    }
+
+/** Grows from 0 to 1 while the first [distance] pixels scroll out above the list. */
+private fun LazyListState.topFadeStrength(distance: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
+
+/** Falls from 1 to 0 while the last [distance] pixels scroll into view. */
+private fun LazyListState.bottomFadeStrength(distance: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // The viewport end includes the bottom padding, but the last item comes to rest above it.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return ((last.offset + last.size - contentEnd) / distance).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, height: Float, atTop: Boolean) {
+    if (strength <= 0f) return
+    val top = if (atTop) 0f else size.height - height
+    val solid = color.copy(alpha = color.alpha * strength)
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(solid, clear) else listOf(clear, solid),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
